Guessing an online status from a user's status message goes wrong on ordinary sentences. A keyword followed by punctuation, as in "busy, back at five", is missed, a "not" anywhere flips the whole message, and "note: not available" loses its negation. Punctuated messages should be read part by part, with the first part indicating something other than available deciding. Messages without punctuation should otherwise keep their guesses.

The guess rests on hasWord, which looks only at the first place where the word's letters appear and demands a space or the end of the string on each side. Both halves of that are too strict. In "busy, back at five" the character after "busy" is a comma, so the word does not count. In "note: not available" the first hit for "not" is at position 0, inside "note"; the next character is an "e", so the method returns false and never reaches the real "not" further on. The negation is lost and the message is read as if it said the opposite.

Simply letting hasWord accept punctuation as a boundary is tempting, but it makes another weakness worse. The "not" flag is computed once for the whole message and negates whichever keyword matches first. With "busy, not available", the comma currently hides "busy"; once it is recognised, the "not" belonging to "available" would negate it. So the scope of the negation has to shrink along with the punctuation fix. I split the lower-cased message into clauses and run the existing keyword checks on each one separately, leaving their order within a clause alone. "busy, not available" becomes "busy" and "not available", and the first of these contains no "not" at all.

Several clauses can now yield several guesses, so I need a rule. Taking the very first guess would let "in the office, busy" come out as available, which is the less useful reading. Status 1, available, is therefore only remembered, and the first clause that gives any other status decides. If no clause gives a guess, the result stays -1. This does shift some punctuated messages: where two clauses name different absent states, the earlier clause now wins rather than the earlier check. That seems the natural reading, and it is worth knowing about.

A separator is one or more punctuation marks followed by whitespace or the end of the text. Requiring that keeps dotted names and web addresses in one piece, so a keyword between two dots is still no match. The price is that "busy,back" without a space stays unrecognised, as it is today. A message consisting only of "!" splits into no clauses at all and falls through to -1. Text with no such separator forms a single clause, so only the repeated search in hasWord can alter its outcome: "homework at home" fails at position 0 for "home" today and matches at position 12 afterwards.

Tests should pin down "busy, back at five" and "busy, not available" as busy, "note: not available" as not available, and "in the office, busy" as busy. They should also hold that "phoneme" does not count as "phone", that a trailing "busy..." is recognised, and that a few unpunctuated messages with and without "not" give the same guess as before.

@@ -118,7 +118,25 @@
     if (old == null) old = "";
     if (old.equals(newmsg)) return -1;
 
-    String lcmsg = newmsg.toLowerCase();
+    // Each clause is judged on its own, so punctuation does not hide a keyword and "not" reaches
+    // no further than its clause. Dots inside a word or address do not end a clause.
+    String[] clauses = newmsg.toLowerCase().split("[.,;:!?]+(\\s|$)");
+    int status = -1;
+    for (int i = 0;i<clauses.length;i++) {
+      int guess = guessStatus(clauses[i]);
+      // Status 1 (available) only stands if no other clause says something else.
+      if (guess == 0 || guess > 1) return guess;
+      if (guess == 1) status = guess;
+    }
+    return status;
+  }
+
+  /**
+   * Guess a status from a single clause of a status message.
+   * @param lcmsg clause in lower case
+   * @return <code>-1</code> if the clause gives no hint, otherwise a guessed online status
+   */
+  private int guessStatus(String lcmsg) {
     // "not" negates whichever keyword matches first; the checks run in order, so "busy" wins over
     // "away".
     boolean not=hasWord(lcmsg,"not");
@@ -146,13 +164,15 @@
   }
 
   private boolean hasWord(String s, String word) {
-    int i = s.indexOf(word);
-    if (i<0) return false;
     int l = s.length(),wl=word.length();
     // A match counts only when spaces or string ends bound it on both sides, so "phoneme" does not
-    // match "phone", but "busy," does not match either.
-    return (i==0 || s.charAt(i-1)==' ') &&
-           (i+wl==l || i+wl<l && s.charAt(i+wl)==' ');
+    // match "phone". Later occurrences are tried too: "note not" does contain "not".
+    for (int i = s.indexOf(word);i>=0;i = s.indexOf(word,i+1)) {
+      if ((i==0 || s.charAt(i-1)==' ') &&
+          (i+wl==l || s.charAt(i+wl)==' '))
+        return true;
+    }
+    return false;
   }
 
 
